A ContentKeyConfig can be built with only some of a platform's keys, and nothing says so. The unset key simply stays null and probably surfaces much later, inside whichever platform receives it. Code holding a config should be able to ask, per platform, whether its keys are all there, partly there or absent, and which ones are lacking, under the names used to set them on the builder. The content and scene xiaoman keys count separately. The answer must reflect the values the config actually hands out, and blank values count as absent. Building and the existing getters must behave as before.

The config is a holder of keys that only make sense in groups. The header comment says build copies all eight fields and leaves any unset key null, and that the value a getter returns may differ from the one built, because each stored value goes through ContentPlatformKeyManager. So there are two facts a caller has to know to judge a config: which keys belong together, and that the stored value is not the final word. Neither is available as a question one can ask the class.

The cause is that the type is flat. It offers one getter per key and no notion of a set. Whoever wants to know if the csj keys are usable has to call getCsjPartner, getCsjAppId and getCsjSecureKey, and has to know that these three are the whole set. That knowledge belongs here, next to the getters, and not in each module that consumes the config.

There are consumers for such an answer. ContentParams hands the config out through getContentKeyConfig, and JuXiangWanModule has its own private getKeyConfig that returns one. I leave both alone; they keep compiling because every existing method keeps its name and signature. Whether either should start asking about completeness is a separate decision.

I want a small public vocabulary: a Platform enum with XIAOMAN_CONTENT, XIAOMAN_SCENE, CSJ and JUXIANGWAN, and a KeyState enum with NONE, PARTIAL and COMPLETE. A plain boolean would be the smaller choice, but it merges two quite different situations. An app that does not use a platform leaves all its keys unset, which is presumably fine; an app that sets two out of three has almost certainly made a mistake. Three states keep those apart.

The state alone tells somebody that something is wrong but not what to do about it, so getMissingKeys returns the names of the keys without a value. I use the builder's setter names, such as csjSecureKey or jxwToken, and not the getter names. The two differ in places: the token is read through getJuxiangwanToken but set through jxwToken, and the builder is where the omission gets repaired.

The most important choice is to look at what the getters return and not at the private fields. If the manager supplies a value for a key nobody set, the platform really does have that key, and reporting it as missing would be a false alarm. If the manager gives back nothing for a key that was set, the field check would wrongly call it present. Going through the getters also leaves the choice of manager accessor for each key exactly where it is now.

That same choice explains why I do not make build reject partial sets. At that point only the raw values are in hand, so a check there would judge the wrong thing, and it would turn configs that build today into failures. The build comment should say plainly that an incomplete set is accepted and that the built config can be asked about it.

For the structure, each group gets a private method that returns an ordered map from setter name to current value, placed beside the getters it calls. A switch in getKeys picks the map for a platform. I use LinkedHashMap so the missing names come out in a fixed order, for csj partner, then app id, then secure key, which makes the list predictable for messages and for assertions.

Take a builder given csjPartner "p1" and csjAppId "a1" with no secure key, and suppose the manager returns what it is passed. Today build succeeds, getCsjSecureKey returns null, and there is no single call that reveals the gap. With the new methods, getMissingKeys(Platform.CSJ) returns a list holding only "csjSecureKey", and getKeyState(Platform.CSJ) is PARTIAL, since one of three is missing. If the manager instead supplies "s1" for that key, the list is empty and the state is COMPLETE.

A second input shows the blank rule. With xiaomanSceneAppKey "k1" and xiaomanSceneSecretKey set to two spaces, and the same pass-through manager, getXiaomanSceneSecretKey returns the two spaces both before and after. The new query trims for its test only, so it names "xiaomanSceneSecretKey" and reports PARTIAL. Counting blanks as absent is sensible because a key made of spaces cannot be a real key, and an empty entry in some settings source is a likely way to get one.

The token group has a single key, so its state can only ever be NONE or COMPLETE. That needs no special case: with one entry in the map, either nothing is missing, or the missing count equals the size. The order of the checks matters slightly, and testing for zero missing first keeps the reading simple. No group is empty, so the two conditions never overlap.

Each query calls the manager once per key in the group, and getKeyState fetches its map just once, so its count and its size come from the same snapshot. I do not store the result. The manager's answer may probably change over time, and a remembered state could then contradict the getters. Passing null as the platform fails in the switch with a NullPointerException, which is reasonable for a programming error.

Some comments need attention as well. The header speaks of each getter passing its stored value to the manager, which should now be limited to the key getters, since the two new methods do something else. The builder comment should warn that its setter names are also reported as text, because renaming a setter would otherwise leave a stale string behind without any compile error.

Tests should pin down all three states for a multi-key platform, the order of names when nothing is set, and that content and scene keys do not affect one another. One case should have the manager supply a value for an unset key, to fix the rule that returned values count; how to arrange that depends on how the manager can be set up in a test, which still has to be checked. A last case should confirm that building a partial config still succeeds.

@@ -1,14 +1,39 @@
 /*
- * Holds per-platform keys set once through a Builder; the class has no setters. Each getter passes
+ * Holds per-platform keys set once through a Builder; the class has no setters. A key getter passes
  * its stored value and two decoded identifiers to ContentPlatformKeyManager and returns whatever
  * that manager gives back, so the returned value may differ from the one built. The builder copies
- * all eight fields in build and leaves any unset key null.
+ * all eight fields in build and leaves any unset key null. getMissingKeys and getKeyState tell how
+ * complete a platform's keys are, judged by what the key getters return.
  */
 package com.xm.ark.content.base;
 
 import com.solvotor.shortvideo.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ContentKeyConfig {
+    /**
+     * Sets of keys that belong together. XIAOMAN_CONTENT and XIAOMAN_SCENE are separate sets.
+     */
+    public enum Platform {
+        XIAOMAN_CONTENT,
+        XIAOMAN_SCENE,
+        CSJ,
+        JUXIANGWAN
+    }
+
+    /**
+     * NONE means that no key of the platform has a value, PARTIAL that only some of them do.
+     */
+    public enum KeyState {
+        NONE,
+        PARTIAL,
+        COMPLETE
+    }
+
     private String xiaomanAppKey;
     private String xiaomanSecretKey;
     private String xiaomanSceneAppKey;
@@ -42,11 +67,25 @@
         return ContentPlatformKeyManager.getInstance().getAppSecureKey(StringDecoder.decode(""), StringDecoder.decode(""), csjSecureKey);
     }
 
+    private Map<String, String> getCsjKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("csjPartner", getCsjPartner());
+        keys.put("csjAppId", getCsjAppId());
+        keys.put("csjSecureKey", getCsjSecureKey());
+        return keys;
+    }
+
     public String getJuxiangwanToken() {
         // The jxwToken goes through getAppKey, the same accessor used for app keys.
         return ContentPlatformKeyManager.getInstance().getAppKey(StringDecoder.decode(""), StringDecoder.decode(""), jxwToken);
     }
 
+    private Map<String, String> getJuxiangwanKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("jxwToken", getJuxiangwanToken());
+        return keys;
+    }
+
     public String getXiaomanContentAppKey() {
         return ContentPlatformKeyManager.getInstance().getAppKey(StringDecoder.decode(""), StringDecoder.decode(""), xiaomanAppKey);
     }
@@ -55,6 +94,13 @@
         return ContentPlatformKeyManager.getInstance().getAppSecureKey(StringDecoder.decode(""), StringDecoder.decode(""), xiaomanSecretKey);
     }
 
+    private Map<String, String> getXiaomanContentKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("xiaomanAppKey", getXiaomanContentAppKey());
+        keys.put("xiaomanSecretKey", getXiaomanContentSecretKey());
+        return keys;
+    }
+
     public String getXiaomanSceneAppKey() {
         return ContentPlatformKeyManager.getInstance().getAppKey(StringDecoder.decode(""), StringDecoder.decode(""), xiaomanSceneAppKey);
     }
@@ -63,12 +109,62 @@
         return ContentPlatformKeyManager.getInstance().getAppSecureKey(StringDecoder.decode(""), StringDecoder.decode(""), xiaomanSceneSecretKey);
     }
 
+    private Map<String, String> getXiaomanSceneKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("xiaomanSceneAppKey", getXiaomanSceneAppKey());
+        keys.put("xiaomanSceneSecretKey", getXiaomanSceneSecretKey());
+        return keys;
+    }
+
+    private Map<String, String> getKeys(Platform platform) {
+        switch (platform) {
+            case XIAOMAN_CONTENT:
+                return getXiaomanContentKeys();
+            case XIAOMAN_SCENE:
+                return getXiaomanSceneKeys();
+            case CSJ:
+                return getCsjKeys();
+            case JUXIANGWAN:
+                return getJuxiangwanKeys();
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Names the platform's keys that have no value or a blank one, by their Builder setter names.
+     */
+    public List<String> getMissingKeys(Platform platform) {
+        return findMissing(getKeys(platform));
+    }
+
+    public KeyState getKeyState(Platform platform) {
+        Map<String, String> keys = getKeys(platform);
+        int missingCount = findMissing(keys).size();
+        if (missingCount == 0) {
+            return KeyState.COMPLETE;
+        }
+        return missingCount == keys.size() ? KeyState.NONE : KeyState.PARTIAL;
+    }
+
+    private static List<String> findMissing(Map<String, String> keys) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> key : keys.entrySet()) {
+            String value = key.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key.getKey());
+            }
+        }
+        return missing;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
      * Every setter returns the builder for chaining; setting a field twice keeps the last value.
+     * getMissingKeys reports keys by these setter names, so a renamed setter must be renamed there.
      */
     public static class Builder {
         private String xiaomanAppKey;
@@ -127,7 +223,8 @@
 
         /**
          * Each call creates a new instance from the current values, so the builder can be reused
-         * without changing configs already built.
+         * without changing configs already built. A platform with only some of its keys set is
+         * accepted; getKeyState on the built config tells whether its keys are complete.
          */
         public ContentKeyConfig build() {
             ContentKeyConfig config = new ContentKeyConfig();
